The organizer bar has six icon slots, but it only ever looks at the first six blocked packages. A package without an icon leaves a slot empty, even when later packages could fill it. In that case the "more" marker also disappears, though more packages exist. The bar should fill every slot it can and show the marker whenever packages remain beyond those shown.

Right now the icon loop stops once its index reaches either the size of blockedPackageLists or the length of notificationIcons, so it makes at most six lookups. When AppIcons.getAppIcon returns null, that package is dropped and nothing takes its place. The "more" drawable is painted over the last slot only when the list is longer than six and drawables.size() equals the slot count. Any missing icon among the first six therefore costs two things: an empty slot at the end, and the overflow indicator. The user sees fewer icons than they could and no hint that more packages are blocked.

The fix is to drive the loop by the number of icons collected rather than by the index. I keep a running index into the list and look packages up until either the slots are full or the list runs out. After the loop that index is exactly the number of packages examined. So "index < size and all slots filled" means that unexamined blocked packages remain, and that is the honest condition for the "more" marker. I considered keeping the index-based for loop and only loosening the marker condition to "list longer than six". That would still leave empty slots while usable icons sit further down the list, so it fixes only half the gap.

When no icon is missing, the behaviour is the same as today. The loop examines packages 0 to 5, collects six drawables and ends with the index at 6. The marker then appears exactly when the list has more than six entries, which matches the present size > length test. In the worst case no package has an icon, and the loop now calls getAppIcon once per package instead of at most six times. This runs on the executor, not the main looper, and the lists are short, so I accept that. The slot reset, the visibility loop over drawables, and the badge and title texts are untouched. Both comments describing the old limit have to be rewritten, because "at most six lookups" and "only when the list exceeds six" would become false.

Take eight packages where the third has no icon. Today the lookups cover packages 0 to 5 and collect five drawables. Slots 0 to 4 are shown, slot 5 stays gone, and no marker appears because 5 is not 6. With the change the lookups cover packages 0 to 6 and collect six drawables, leaving the index at 7. Since 7 is less than 8, slot 5 gets the ic_more_horiz_black drawable. Now take seven packages with the same gap. Today the user again sees five icons. With the change six icons appear, from packages 0, 1 and 3 to 6, and no marker is shown because the index equals the size of the list.

A test should stub getAppIcon to return null for chosen packages. It should check how many slots end up visible and whether the last slot holds the "more" bitmap, for the two cases above and for the case where every icon is present.

@@ -100,10 +100,14 @@
                     }
 
                     List<Drawable> drawables = new ArrayList<>();
-                    // At most six lookups. Packages without an icon are dropped, so later icons
-                    // shift left.
-                    for (int i = 0; i < blockedPackageLists.size() && i < NotificationOrganizerBarManager.notificationIcons.length; ++i) {
-                        Drawable appIcon = AppIcons.getAppIcon(blockedPackageLists.get(i));
+                    // Look packages up until every slot holds an icon or the list runs out.
+                    // Packages without an icon are skipped, so the next package with an icon
+                    // takes their slot instead of leaving it empty.
+                    int nextPackageIndex = 0;
+                    while (nextPackageIndex < blockedPackageLists.size()
+                            && drawables.size() < NotificationOrganizerBarManager.notificationIcons.length) {
+                        Drawable appIcon = AppIcons.getAppIcon(blockedPackageLists.get(nextPackageIndex));
+                        ++nextPackageIndex;
                         if (appIcon != null) {
                             drawables.add(appIcon);
                         }
@@ -114,9 +118,9 @@
                                 .toBitmap(drawables.get(i)));
                     }
 
-                    // The "more" drawable overwrites slot 5 only when the list exceeds six and all
-                    // six icons were found.
-                    if (blockedPackageLists.size() > NotificationOrganizerBarManager.notificationIcons.length && drawables.size() == NotificationOrganizerBarManager.notificationIcons.length) {
+                    // The "more" drawable overwrites slot 5 when all six slots hold an icon and
+                    // packages remain in the list that were not looked at.
+                    if (nextPackageIndex < blockedPackageLists.size() && drawables.size() == NotificationOrganizerBarManager.notificationIcons.length) {
                         remoteViews.setImageViewBitmap(NotificationOrganizerBarManager.notificationIcons[NotificationOrganizerBarManager.notificationIcons.length-
                                         1], DensityUtil.toBitmap(AppContext.getContext(),
                                 AppResources.DrawableRes.ic_more_horiz_black));
